After an avatar is picked and cropped, the upload starts with no on-screen feedback, and a failed upload via the failure callback says nothing at all. The user should see a waiting indicator while the avatar uploads. It should close however the upload ends, and a failure should be reported.

When the picker returns a cropped path, onActivityResult wraps it in a list and hands it to uploadImagePresenter.uploadImage. Nothing is shown while the file travels. The user sees the old avatar until showResult receives the UploadImagePresenter tag and Glide draws the new URL. On a slow connection it looks as if the pick was ignored, and tapping the row again can queue a second upload. uploadFailed and showErrorResult are both empty, so an upload that fails through those callbacks leaves no trace either. The only failure message is the "头像上传失败" toast, shown when the returned data list is null or empty.

The activity already has showLoading and closeLoading, which wrap WaitDialog, and the update branch of showResult already calls closeLoading. I want the dialog to cover exactly the upload. So I open it in onActivityResult just before uploadImage, and close it as soon as the upload answers. That happens at the top of the upload branch in showResult, before the empty-data check, so both the failure toast and the success path start with the dialog gone. I do not hold it open across updateInfo. The update's own completion already runs closeLoading in the UpdatePersonalInfoBiz branch, and how the update presenter reports progress is probably its own business.

Every exit needs to close the dialog, or it stays on screen. uploadFailed is probably what the upload presenter calls on a transport failure, so it closes the dialog and shows the same "头像上传失败" text used for an empty result. Request errors probably come through showErrorResult, so that closes the dialog too. For other presenters, such as the profile request from onResume, this is harmless, because WaitDialog.dismiss with nothing showing does nothing. A cancelled pick never reaches the upload, so no dialog opens.

Example: a successful crop today calls uploadImage silently. With the change, "头像上传中..." appears first, then closes when showResult gets a FileUploadEntity, and the new URL is drawn. If uploadFailed fires, the screen shows nothing today; afterwards the dialog closes and "头像上传失败" appears. A test should check that the dialog is shown after a RESULT_OK return with request code RESULT_LOAD_IMAGE. It should also check that the dialog is dismissed after showResult with an empty data list, and after uploadFailed.

@@ -475,6 +475,8 @@
             String cropImageUrl = data.getStringExtra("crop");
             List<String> pathList = new ArrayList<>();
             pathList.add(cropImageUrl);
+            // Shown until the upload answers through showResult, uploadFailed or showErrorResult.
+            showLoading("头像上传中...");
             //上传图片
             uploadImagePresenter
                     .uploadImage(pathList, this);
@@ -506,6 +508,8 @@
 
     @Override
     public void uploadFailed() {
+        closeLoading();
+        showToast("头像上传失败");
     }
 
 
@@ -526,6 +530,8 @@
             SPUtil.putData("sp.key.login.response", GsonClient.toJson(loginResponse));
             closeLoading();
         } else if (data.equals(UploadImagePresenter.class.getName())) {
+            // The upload has answered, so its loading dialog closes before the result is checked.
+            closeLoading();
             FileUploadEntity object = (FileUploadEntity) result[1];
             // A missing or empty data list counts as a failed upload; otherwise the first entry is
             // taken as the new avatar URL.
@@ -578,7 +584,8 @@
 
     @Override
     public void showErrorResult(String code, String msg) {
-
+        // A failed request must not leave the upload's loading dialog on screen.
+        closeLoading();
     }
 
     @Override
